When the tutorial dialog is created before its activity has been laid out, the first step's panel is positioned far too low. The activity's content height still reads as 0, so the whole screen height is treated as the status bar offset. The panel should end up at the requested position whether the activity is laid out before or after the dialog is created and positioned, because otherwise users may never see that step.

For step 1, `pointTo` sets the container's top margin to `y + statusBarHeight`. The offset is meant to be the gap between the full screen height and the height of the activity's content view. It is calculated once, in the constructor, from `content.height`. A view that has not been laid out reports a height of 0, so the subtraction then returns the full screen height, and nothing corrects it later. The existing comment even describes this outcome, but the code does not handle it.

Take a screen of 2340 pixels, a content height that will become 2250, and `y` = 400. If the activity is already laid out, the offset is 90 and the margin is 490, which is right. If it is not, the offset is 2340 and the margin is 2740, which is below the bottom of the screen. Calling `pointTo` later, once the layout has finished, still gives 2740, because the wrong offset was stored at construction. With the new code the laid-out case still gives 490. A late call to `pointTo` also gives 490, and an early call gives 400 at first and 490 as soon as the content has its height.

Two things have to change. First, the offset has to be derived from the content view's current height each time it is needed, so I keep a reference to that view and turn `statusBarHeight` into a computed property that returns 0 while the height is 0. Second, reading it late is not enough on its own, because `pointTo` returns the dialog for chaining and may well run before the first layout. In that case step 1 registers a layout listener on the content view and calls `pointTo` again with the same coordinates once the height is non-zero. I considered just clamping the bad offset to 0, but that would leave the panel 90 pixels too high for good. Postponing the whole positioning would leave the container without any requested margin in the meantime.

The listener ignores layout passes that still produce a zero height, and it removes itself before repositioning, so it acts only once. If `pointTo` is called twice before layout, both listeners fire in the order they were registered, and the later coordinates win. The screen height is still read during construction with the same context argument as today, so the `ScreenUtils` call gets what it always got. `windowWidth` and `windowHeight` have no purpose once the offset is computed on demand, so they go. The other steps ignore the coordinates and keep their fixed bottom margins. `MainActivity` creates the dialog and shows it directly, and the constructor it uses does not change.

A test should construct the step 1 dialog against an activity whose content has zero height, call `pointTo`, then lay the content out and check that the top margin is `y` plus the real gap. A second case should construct the dialog before layout but call `pointTo` afterwards, and a third should confirm that an activity already laid out gets the same margin as now.

@@ -64,11 +64,17 @@
 
     private val pagerSnapHelper = PagerSnapHelper()
 
-    private var windowWidth = 0
-    private var windowHeight = 0
     private val screenUtils = ScreenUtils
 
-    private var statusBarHeight = 0
+    private val screenHeight = screenUtils.getScreenHeight(context)
+    private val activityContent: View = parentActivity.window.findViewById(android.R.id.content)
+
+    /**
+     * The gap between the full screen height and the activity's content height; for example
+     * 2340 - 2250 gives 90 pixels. It is 0 while the content has not been laid out yet.
+     */
+    private val statusBarHeight: Int
+        get() = if (activityContent.height == 0) 0 else screenHeight - activityContent.height
 
     /**
      * Set only for step 1 when PreferenceManager.malls is non-null; otherwise onStart has nothing
@@ -99,16 +105,6 @@
         }
 
         setContentView(vw)
-
-        // The activity's content view reports a height of 0 if it has not been laid out yet, which
-        // would make statusBarHeight the full screen height.
-        val content = parentActivity.window.findViewById<View>(android.R.id.content)
-        windowHeight = content.height
-        windowWidth = content.width
-
-        // The gap between the full screen height and the content height; for example 2340 - 2250
-        // gives 90 pixels, added to the step 1 top margin in pointTo.
-        statusBarHeight = screenUtils.getScreenHeight(context) - windowHeight
 
         (parentActivity as? MainActivity)?.trackScreen("tutorial", "tutorial-${step}")
     }
@@ -275,12 +271,23 @@
             5-> mainView5.container.layoutParams as ViewGroup.MarginLayoutParams
             else-> mainView6.container.layoutParams as ViewGroup.MarginLayoutParams
         }
-        if(step == 1)
+        if(step == 1) {
             // Only step 1 follows the given y: with y = 400 and statusBarHeight = 90, the top
             // margin becomes 490. Every other step ignores the coordinates and gets a fixed bottom
             // margin, 10sdp for step 2 and 18sdp for the rest.
             params.topMargin = y + statusBarHeight
-        else
+            // Without a content height the gap is unknown, so point again after the first layout.
+            if (activityContent.height == 0) {
+                activityContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (bottom == top) return
+                        v.removeOnLayoutChangeListener(this)
+                        pointTo(x, y)
+                    }
+                })
+            }
+        } else
             params.bottomMargin = context.resources.getDimensionPixelSize(if(step == 2) com.intuit.sdp.R.dimen._10sdp else com.intuit.sdp.R.dimen._18sdp)
 
         // Assigning the params back to the container makes the view lay out again with the new
